The three database providers in RoomModule each repeat the whole Room builder chain, with the file name as a literal inside it. What really differs is hard to spot, above all that only the subscription database may be rebuilt destructively, and a setting meant for every database has to be repeated three times. Please rework the module so that the common opening steps exist once, the on-disk names sit together, and each provider states only its own specifics. File names, migration behaviour, the coupon list converter and the provider signatures must stay exactly as they are, because stored tickets depend on them.

Each of the three providers calls Room.databaseBuilder with the context, a database class and a string literal, and finishes with build(). For the two ticket databases that is the entire body, so provideTicketStorageDatabase and provideDBTicketStorageDatabase differ only in the class and in "tickets" versus "dbtickets". The subscription provider follows the same sequence but inserts fallbackToDestructiveMigration() and addTypeConverter(...) before build(). Nothing here is broken at runtime. The trouble is that the one decision that can lose data is a single call in a chain that otherwise looks like its neighbours.

That matters when somebody edits the module. Copying the subscription chain to open another database would bring the destructive fallback along, and for tickets that would mean dropping them whenever a migration is missing. In the other direction, a setting intended for all databases has to be added to three chains, and forgetting one would still compile. The file names have a similar weakness: the warning that renaming loses the stored data stands only beside "tickets", although it applies just as much to "dbtickets" and "subscriptions".

I want one private function, openDatabase, that takes the context and the file name, creates the builder, applies an optional configuration block and builds. The database class can be a reified type parameter bounded by RoomDatabase, so it is inferred from the provider's declared return type. The class is then written once per provider instead of twice, and the two can no longer disagree. This needs an import of RoomDatabase next to the existing Room import, and no new library.

I considered passing the differences as parameters, for instance a boolean for destructive rebuilding and a list of converters. That would turn the shared function into a partial copy of Room's builder and would need another parameter for each new option. A configuration block with RoomDatabase.Builder as its receiver keeps Room's own method names in the provider that needs them. Its default is empty, so the ticket providers say nothing about migrations and keep Room's default handling. The destructive call then appears only in the subscription provider, with its comment directly above it.

The file names become private constants at the top of the object, under one comment that covers all three. It carries over both existing warnings: a renamed file opens as a new empty database, and separate files let the schemas be versioned and migrated independently. Seeing the names side by side also makes an accidental duplicate easy to notice. The values must be copied character for character, because they are the names of files already on users' devices. Keeping the constants private avoids offering them as something other code could start to depend on.

Take provideTicketStorageDatabase(context) as an example. Today it builds from TicketStorageDatabase::class.java and "tickets" with no further options. Afterwards T is inferred as TicketStorageDatabase, TICKETS_FILE supplies "tickets", the empty block changes nothing, and build() runs on an equivalent builder. For provideSubscriptionStorageDatabase(context, moshi), the present chain uses "subscriptions", enables the destructive fallback and then adds CouponInfoListConverter(moshi = moshi). The new block makes the same two calls in the same order on a builder created with the same class and name.

One detail of the block needs care. Its type returns Unit, so the builder that each call returns is discarded, and apply hands the original builder on to build(). That is correct because Room's builder methods modify the builder they are called on and return that same instance. The function can be private and inline because only the providers in this object use it. It carries no @Provides annotation, so Dagger does not treat it as a binding.

The provider signatures and their annotations stay untouched, which matters beyond Hilt's own wiring. DaggerAppComponent calls RoomModule.INSTANCE.provideDBTicketStorageDatabase with a context, and TicketsRepositoryTest calls RoomModule.provideTicketStorageDatabase(context) directly. Both calls keep compiling and get a database with the same type and file name as before. Opening still happens in Room's usual way, since the shared function only builds the instance and runs no query. The module's public surface therefore stays the same.

A useful test would pin down what must not drift. With an application context, it could force each database open and check that the files are named "tickets", "dbtickets" and "subscriptions". It could also prepare a subscriptions file with an older version and no matching migration, and expect it to be rebuilt, while a tickets file in the same situation should fail to open with its rows still in place. Storing and reading back a subscription with coupons would confirm that the converter is registered. The exact fixtures depend on the entity classes, which I still have to check.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.miravex.rmv30.data.storage.DBTicketStorageDatabase
 import com.miravex.rmv30.data.storage.TicketStorageDatabase
@@ -31,6 +32,13 @@
 @InstallIn(SingletonComponent::class)
 object RoomModule {
 
+    // The file names must stay stable: renaming one opens a new empty database instead of the
+    // stored data. Every database has a separate file, so the schemas are versioned and migrated
+    // independently.
+    private const val TICKETS_FILE = "tickets"
+    private const val DB_TICKETS_FILE = "dbtickets"
+    private const val SUBSCRIPTIONS_FILE = "subscriptions"
+
     /**
      * Creates instance of [TicketStorageDatabase] that backed by room
      */
@@ -39,14 +47,7 @@
     fun provideTicketStorageDatabase(
         @ApplicationContext context: Context,
     ): TicketStorageDatabase {
-        // The file name must stay stable: renaming it opens a new empty database instead of the
-        // stored tickets.
-        return Room.databaseBuilder(
-            context,
-            TicketStorageDatabase::class.java,
-            "tickets"
-        )
-            .build()
+        return openDatabase(context, TICKETS_FILE)
     }
 
     /**
@@ -57,14 +58,7 @@
     fun provideDBTicketStorageDatabase(
         @ApplicationContext context: Context,
     ): DBTicketStorageDatabase {
-        // Kept in a separate file from the tickets database, so the two schemas are versioned and
-        // migrated independently.
-        return Room.databaseBuilder(
-            context,
-            DBTicketStorageDatabase::class.java,
-            "dbtickets"
-        )
-            .build()
+        return openDatabase(context, DB_TICKETS_FILE)
     }
 
     @Provides
@@ -73,16 +67,25 @@
         @ApplicationContext context: Context,
         moshi: Moshi,
     ): SubscriptionStorageDatabase {
-        // Missing migrations make Room drop and recreate the tables, losing stored subscriptions;
-        // the converter instance is passed in here because it needs Moshi to serialize coupon
-        // lists.
-        return Room.databaseBuilder(
-            context,
-            SubscriptionStorageDatabase::class.java,
-            "subscriptions"
-        )
-            .fallbackToDestructiveMigration()
-            .addTypeConverter(CouponInfoListConverter(moshi = moshi))
+        return openDatabase(context, SUBSCRIPTIONS_FILE) {
+            // Missing migrations make Room drop and recreate the tables, losing stored subscriptions.
+            fallbackToDestructiveMigration()
+            // Passed in as an instance because it needs Moshi to serialize coupon lists.
+            addTypeConverter(CouponInfoListConverter(moshi = moshi))
+        }
+    }
+
+    /**
+     * Builds the database [T] stored in [fileName]. Settings that apply to a single database,
+     * such as destructive migration, belong in [configure] and not in this function.
+     */
+    private inline fun <reified T : RoomDatabase> openDatabase(
+        context: Context,
+        fileName: String,
+        configure: RoomDatabase.Builder<T>.() -> Unit = {},
+    ): T {
+        return Room.databaseBuilder(context, T::class.java, fileName)
+            .apply(configure)
             .build()
     }
 }
